The utility goes only one way with the readable "yyyy-MM-dd HH:mm:ss" layout. It can turn a readable string into the compact yyMMddHHmmss form, but it cannot do the reverse. It cannot print epoch seconds or the current UTC+8 time readably, and it cannot read a readable string back into epoch seconds. Callers that log, display or accept human-entered times have to write these conversions themselves, and may pick the wrong offset.

Please add the missing readable-format conversions, with the same fixed UTC+8 interpretation and the same lenient-versus-strict behaviour the compact-format conversions already have. Please also document the century limitation of the compact form.

The class has two textual layouts for a moment in time. The compact one, FORMATTER_BCD, uses the pattern "yyMMddHHmmss" and is the one most methods work with. The readable one, FORMATTER_NORMAL, uses "yyyy-MM-dd HH:mm:ss", and only normalToBCD touches it. That method parses a readable string and reformats it as compact. Every other readable-format operation is missing. You cannot go from compact back to readable. You cannot print epoch seconds or the current time readably. You cannot parse a readable string into epoch seconds.

The gap is awkward because the compact form exists for wire and storage, while the readable form is what shows up in logs, in configuration and in anything a person types. Callers needing these conversions would most likely build their own LocalDateTime chains. The main risk there is the offset. This class reads and writes wall-clock time at a fixed UTC+8, while getNowTimeTommddhhmmss shows how easy it is to slip into the JVM default zone instead. Keeping the readable conversions here, next to the compact ones and pinned to the same `zone`, removes that risk.

I want the new readable methods to mirror the compact ones, because the compact methods already set the conventions callers rely on. formatSecondsToBCD reads epoch seconds as UTC and writes UTC+8 wall time, so the readable counterpart does the same and only changes the formatter. getNowTimeToyymmddhhmmss reads LocalDateTime.now(zone), so the readable "now" method does that too. The one thing I deliberately avoid is the default-zone LocalDateTime.now() that getNowTimeTommddhhmmss uses.

Parsing into seconds comes in two flavours today. convertToSecondTimestamp asserts non-null and catches every exception, returning 0L. getSecondTime lets DateTimeParseException escape. Both patterns have users: LocationInfoUtil calls the strict getSecondTime on GPS times, and the test suite checks the lenient one returns 0 for null. I provide a readable counterpart for each, so a caller picks the behaviour by method rather than wrapping calls in try/catch. Putting a boolean "lenient" flag on one method would be shorter, but it would break the pattern the class already set with two separately named methods, and readers would have to check the flag at every call site.

For compact-to-readable I mirror normalToBCD exactly: parse with FORMATTER_BCD, format with FORMATTER_NORMAL, no zone shift. Both layouts describe the same UTC+8 wall clock, so only the field layout changes. Shifting here would make it disagree with normalToBCD and break the round trip. If the input is UTC, utcToGMT8 already exists and can be applied first. Like normalToBCD, it throws on malformed input instead of returning a sentinel. A string method has no obvious sentinel, and an empty string would silently pass through into logs.

Here are concrete values. Today formatSecondsToBCD(1576635010L) gives "191218101010". That is fixed by the tests, as is convertToSecondTimestamp("191218101010") returning 1576635010. Under the new methods, the same seconds printed readably give "2019-12-18 10:10:10". That readable string parsed into seconds gives 1576635010 back. "191218101010" converted from compact to readable also gives "2019-12-18 10:10:10". Zero seconds prints as "1970-01-01 08:00:00", which shows the UTC+8 wall clock rather than UTC midnight.

The century issue deserves documentation now that a round trip is possible. FORMATTER_BCD's comment already says "yy" parses 00–99 onto 2000–2099. What it does not spell out is what happens to a readable date from another century. normalToBCD on "1999-12-18 10:10:10" formats year 1999 with two digits and yields "991218101010". Converting that back gives "2099-12-18 10:10:10", a hundred years off with no error. That is a property of the existing compact format, which I must not change because it is a stored and transmitted format. So the right fix is a comment on normalToBCD stating the loss, and a comment on FORMATTER_NORMAL noting that its four-digit year is not limited the same way.

Null handling follows the models. In the lenient seconds parser, Assert.notNull throws IllegalArgumentException, and the catch turns it into 0L, just as in convertToSecondTimestamp. The strict parser and the compact-to-readable method do not assert. LocalDateTime.parse with a null text throws NullPointerException from the formatter, the same thing getSecondTime does today. I document that and leave it alone.

Malformed input means anything FORMATTER_NORMAL refuses: a missing space, a "T" separator, a two-digit year, out-of-range fields such as month 13. The lenient method returns 0 for these and the strict one throws DateTimeParseException. The default SMART resolver applies, as it does for the existing formatters, so I am not introducing different validation rules for the readable side.

The readable "now" method returns a String like getNowTimeToyymmddhhmmss. It reads the clock at UTC+8 no matter what zone the JVM runs in. That is the point of putting it here rather than next to getNowTimeTommddhhmmss's default-zone behaviour.

Nothing existing changes. formatSecondsToBCD, getNowTimeToyymmddhhmmss, convertToSecondTimestamp, getSecondTime and normalToBCD keep their bodies. The only additions near them are comments and new sibling methods. No existing signature or return value moves, so LocationInfoUtil, AbstractDeCoder and the current tests compile and behave as before. No new imports are needed: Instant, LocalDateTime and Assert are already imported, and FORMATTER_NORMAL already exists.

I place each new method directly after the compact method it mirrors, so a reader sees the pair together. The strict readable parser sits after getSecondTime, the lenient one after convertToSecondTimestamp, and compact-to-readable after normalToBCD.

Tests should pin down several things. Readable formatting of 1576635010 gives "2019-12-18 10:10:10". Lenient parsing of that string gives 1576635010 and returns 0 for null and for "2019-12-18T10:10:10". Strict parsing throws DateTimeParseException for the malformed string. Compact "191218101010" converts to the readable string. The readable "now" output matches a pattern of four digits, dash, two digits and so on, and converts back to seconds within a second of getNowSecondTimestamp. A test should also record the century behaviour: "1999-12-18 10:10:10" through normalToBCD and back comes out as 2099, so any future change to the compact format is a conscious one.

@@ -19,6 +19,10 @@
      */
     private static final ZoneOffset zone = ZoneOffset.ofHours(8);
 
+    /**
+     * Readable layout with a four-digit year, so unlike FORMATTER_BCD it is not limited to one
+     * century. Read and written as UTC+8 wall-clock time like the rest of this class.
+     */
     private static final DateTimeFormatter FORMATTER_NORMAL = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
@@ -51,6 +55,16 @@
         return LocalDateTime.ofInstant(instant, zone).format(FORMATTER_BCD);
     }
 
+    /**
+     * Seconds are read as UTC epoch seconds and written as UTC+8 yyyy-MM-dd HH:mm:ss. For example,
+     * 1576635010 becomes "2019-12-18 10:10:10", the same moment that formatSecondsToBCD writes as
+     * "191218101010", and 0 becomes "1970-01-01 08:00:00".
+     */
+    public static String formatSecondsToNormal(long seconds) {
+        Instant instant = Instant.ofEpochSecond(seconds);
+        return LocalDateTime.ofInstant(instant, zone).format(FORMATTER_NORMAL);
+    }
+
 
     public static String nowToUTC() {
         // Same yyMMddHHmmss layout as the other methods, but the clock is read in UTC, not UTC+8.
@@ -59,6 +73,14 @@
 
     public static String getNowTimeToyymmddhhmmss() {
         return LocalDateTime.now(zone).format(FORMATTER_BCD);
+    }
+
+    /**
+     * Current time as yyyy-MM-dd HH:mm:ss, read at the fixed UTC+8 offset whatever the JVM default
+     * zone is.
+     */
+    public static String getNowTimeNormal() {
+        return LocalDateTime.now(zone).format(FORMATTER_NORMAL);
     }
 
     /**
@@ -99,6 +121,20 @@
         }
     }
 
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss as UTC+8 wall-clock time and returns epoch seconds. As with
+     * convertToSecondTimestamp, a null argument or a malformed string returns 0. For example,
+     * "2019-12-18 10:10:10" gives 1576635010.
+     */
+    public static Long convertNormalToSecondTimestamp(String time) {
+        try {
+            Assert.notNull(time, "time is null");
+            return LocalDateTime.parse(time, FORMATTER_NORMAL).toEpochSecond(zone);
+        } catch (Exception ex) {
+            return 0L;
+        }
+    }
+
 
     public static Long getNowSecondTimestamp() {
         return System.currentTimeMillis() / 1000;
@@ -113,6 +149,14 @@
      */
     public static long getSecondTime(String time) {
         return LocalDateTime.parse(time, FORMATTER_BCD).toEpochSecond(zone);
+    }
+
+    /**
+     * Strict counterpart of convertNormalToSecondTimestamp: a malformed yyyy-MM-dd HH:mm:ss string
+     * throws DateTimeParseException and a null argument throws NullPointerException.
+     */
+    public static long getNormalSecondTime(String time) {
+        return LocalDateTime.parse(time, FORMATTER_NORMAL).toEpochSecond(zone);
     }
 
     /**
@@ -149,8 +193,21 @@
     }
 
 
+    /**
+     * The year is cut to two digits, so a date outside 2000–2099 does not survive a round trip
+     * through bcdToNormal: "1999-12-18 10:10:10" becomes "991218101010", which reads back as 2099.
+     */
     public static String normalToBCD(String normalTime) {
         return LocalDateTime.parse(normalTime, FORMATTER_NORMAL).format(FORMATTER_BCD);
+    }
+
+    /**
+     * Reverse of normalToBCD. No zone shift is applied; the wall-clock fields are copied as they
+     * stand. A malformed string throws DateTimeParseException. For example, "191218101010" becomes
+     * "2019-12-18 10:10:10".
+     */
+    public static String bcdToNormal(String bcdTime) {
+        return LocalDateTime.parse(bcdTime, FORMATTER_BCD).format(FORMATTER_NORMAL);
     }
 
     /**
